The web tab test support says a test can stand in for the page, including the end of a load, but only a navigation can be played. A test that wants the load has to talk to the WebViewClient itself and know the page's URL. The last URL does not help, because it may be a javascript: call into the page. Tests should be able to play a tab's page load, open a tab with its page loaded, and read the page's URL and the calls into it separately. A tab without a page should fail clearly. Existing helpers must keep their results.

The class comment promises two things a test can hand to the app's WebViewClient: a navigation and the end of a load. The navigation has its helper, navigate, which asks shouldOverrideUrlLoading and then lets the app settle through SlitteTestSupport.idle. The end of a load has no counterpart next to it. A test that needs it has to fetch the client and the WebView, work out which URL to pass, call onPageFinished and remember to idle afterwards. That is a lot of knowledge to spread over tests for something this class claims as its own job.

The awkward part is the URL. ShadowRecordingWebView puts everything passed to loadUrl into one list, m_alUrls, whether it is a page or a javascript: call. That mixed list is right for checking order, but it does not answer the question of which page the tab is at. lastUrl is the obvious candidate, and it returns simply the last entry. As soon as the app has called into the page, that entry is a script.

Take a tab that is given its page URL P and then `javascript:ready()`. Today urls gives both in that order, and lastUrl gives `javascript:ready()`. Passing that to onPageFinished would tell the app that a script had finished loading as a page, which is not what the test means. With the new state, urls and lastUrl give exactly the same answers, while pageUrl gives P and scripts gives a list holding only `javascript:ready()`.

I could compute the page URL by walking m_alUrls backwards to the last entry that is no script. That covers the case above but misses a second one. When the page navigates and the app answers false, the WebView goes there on its own, and no loadUrl call has to happen. The list then never learns the new URL. So the shadow gets a field of its own, m_strPageUrl, which loadUrl sets for every URL that is no script and which navigate sets when the app leaves the navigation to the WebView.

With numbers: the tab is at P, the page navigates to Q, and the app returns false. Today navigate returns false and the recorded list still ends where it did. Afterwards navigate still returns false and the list is still untouched, but pageUrl gives Q, and playing the load reports Q to the client. If the app returns true, the page stays P unless the app itself gives the WebView another page. Adding Q to m_alUrls would be the wrong shortcut, because that list stands for what the app gave the WebView, and existing assertions on it would see an entry that nobody loaded.

In navigate the order matters a little. The page URL has to be set straight after the client's answer and before idle, because work the app has posted may load yet another page while the looper runs. Set afterwards, Q would overwrite that newer page. Set before, the later loadUrl wins, as it should.

navigate also needs only a ShadowWebView today. The tests I know of that use this class configure the recording shadow, but nothing in navigate demands it, so I do not want a cast there that turns a working call into a ClassCastException. It checks for ShadowRecordingWebView first and otherwise behaves as before. The helpers that read recorded state do need the recording shadow, just as urls does already, so they share one accessor, recording.

Playing the load means both ends of it, onPageStarted and then onPageFinished, with an idle after each. Calling only the second would be shorter, but a client that prepares something at the start, a progress display for instance, would see an end without a beginning. The favicon argument is null, which is an ordinary value for that callback when there is no icon yet. The URL, the WebView and the client are fetched once before the first callback, so both callbacks speak about the same page even if the app reacts to the start by loading another one. That other page then needs its own loadPage.

loadPage returns the javascript: calls that the app makes while it runs, because that is usually what a test wants to check after a load. It remembers the size of m_alUrls beforehand and filters what comes after. If the list holds P and one script before, and the load makes the app send `javascript:ready()`, the result has exactly one element, although scripts now has two. The result is a fresh list and not a view of the recorded one, so later calls into the page neither change it nor break an iteration over it.

openTab is the combination most tests would otherwise repeat: selectTab followed by loadPage, returning the fragment. I leave selectTab itself alone. Finishing the load inside it would be tempting, but it would change what every test that selects a tab observes, since the app may call into the page once it has finished. The scripts from the load are not lost with openTab, as scripts still reads them.

A tab that has been given no page has nothing to load. Passing null into the client would probably end in an exception somewhere inside the app, or in nothing at all, and either would mislead. loadPage therefore throws an AssertionError saying that the tab's WebView was given no page to load. The test for a script has to tolerate null as well, because loadUrl records a null URL today without complaint before passing it on; such a URL counts as no script and leaves the page unknown.

There are limits that I accept. Only loadUrl with a single argument is recorded, as now, so a page that reaches the WebView with extra headers or as a data string does not count as its page. Going back in the history does not move the page either. Whether the fragment relies on any of these still has to be checked, but each would need its own rules, and the ordinary tab URL goes through the recorded call.

A test should pin down four things: that pageUrl stays P after a script while lastUrl gives the script; that a navigation the app refuses moves pageUrl without growing urls; that a navigation it takes does not move it by itself; and that loadPage returns only the calls of that one load. The class comment changes along with this, so that what it promises about loads and about reading URLs is what the class really offers.

@@ -27,7 +27,8 @@
 
 /**
  * Web tabs under Robolectric: the WebView runs no page, so a test hands the app's WebViewClient what the page would do
- * (a navigation, the end of a load) and reads the URLs the WebView was given (the tab URL, the javascript: callbacks).
+ * (a navigation, the load of the page) and reads the URLs the WebView was given (the tab URL, the javascript: callbacks),
+ * all of them in order or the page apart from the calls into it.
  */
 public class WebTappTestSupport
 {
@@ -37,10 +38,17 @@
 	{
 		final List<String> m_alUrls = new ArrayList<String>();
 
+		/** the page the WebView is at: the last one it was given, or the one the page itself went to */
+		String m_strPageUrl;
+
 		@Implementation
 		protected void loadUrl(String _strUrl)
 		{
 			m_alUrls.add(_strUrl);
+			if (!isScript(_strUrl))
+			{
+				m_strPageUrl = _strUrl;
+			}
 			super.loadUrl(_strUrl);
 		}
 	}
@@ -51,6 +59,14 @@
 		EventBus.getInstance().post(new OnSelectTapEvent(_strName, null));
 		SlitteTestSupport.idle();
 		return currentTab(_activity);
+	}
+
+	/** shows the tab like selectTab and plays the load of its page, so the app has the tab ready for use */
+	public static URLFragement openTab(SlitteActivity _activity, String _strName)
+	{
+		URLFragement fragment = selectTab(_activity, _strName);
+		loadPage(fragment);
+		return fragment;
 	}
 
 	public static URLFragement currentTab(SlitteActivity _activity)
@@ -69,16 +85,51 @@
 		return (SlitteWebViewClient) Shadow.<ShadowWebView>extract(webView(_fragment)).getWebViewClient();
 	}
 
-	/** the URLs the tab's WebView was given so far */
+	private static ShadowRecordingWebView recording(URLFragement _fragment)
+	{
+		return Shadow.<ShadowRecordingWebView>extract(webView(_fragment));
+	}
+
+	/** the URLs the tab's WebView was given so far, pages and javascript: calls in order */
 	public static List<String> urls(URLFragement _fragment)
 	{
-		return Shadow.<ShadowRecordingWebView>extract(webView(_fragment)).m_alUrls;
+		return recording(_fragment).m_alUrls;
 	}
 
 	public static String lastUrl(URLFragement _fragment)
 	{
 		List<String> alUrls = urls(_fragment);
 		return alUrls.isEmpty() ? null : alUrls.get(alUrls.size() - 1);
+	}
+
+	/** the URL of the page the tab is at, whatever was called in it since; null if it was given none */
+	public static String pageUrl(URLFragement _fragment)
+	{
+		return recording(_fragment).m_strPageUrl;
+	}
+
+	/** the javascript: calls into the tab's pages so far */
+	public static List<String> scripts(URLFragement _fragment)
+	{
+		return scriptsFrom(urls(_fragment), 0);
+	}
+
+	private static List<String> scriptsFrom(List<String> _alUrls, int _iFirst)
+	{
+		List<String> alScripts = new ArrayList<String>();
+		for (int i = _iFirst; i < _alUrls.size(); i++)
+		{
+			if (isScript(_alUrls.get(i)))
+			{
+				alScripts.add(_alUrls.get(i));
+			}
+		}
+		return alScripts;
+	}
+
+	private static boolean isScript(String _strUrl)
+	{
+		return _strUrl != null && _strUrl.startsWith("javascript:");
 	}
 
 	/** the item of the activity's options menu with this title, null if there is none */
@@ -95,12 +146,39 @@
 		return null;
 	}
 
-	/** the page navigates: the WebView asks the app's WebViewClient; returns its answer (true: the app took it) */
+	/**
+	 * the page navigates: the WebView asks the app's WebViewClient; returns its answer (true: the app took it,
+	 * false: the WebView goes there itself, loadPage plays the load)
+	 */
 	public static boolean navigate(URLFragement _fragment, String _strUrl)
 	{
+		ShadowWebView shadow = Shadow.extract(webView(_fragment));
 		boolean bTaken = client(_fragment).shouldOverrideUrlLoading(webView(_fragment), _strUrl);
+		if (!bTaken && shadow instanceof ShadowRecordingWebView)
+		{
+			((ShadowRecordingWebView) shadow).m_strPageUrl = _strUrl;
+		}
 		SlitteTestSupport.idle();
 		return bTaken;
+	}
+
+	/** the tab's page loads from start to end; returns the javascript: calls the app made into it meanwhile */
+	public static List<String> loadPage(URLFragement _fragment)
+	{
+		String strUrl = pageUrl(_fragment);
+		if (strUrl == null)
+		{
+			throw new AssertionError("the tab's WebView was given no page to load");
+		}
+		WebView webView = webView(_fragment);
+		SlitteWebViewClient client = client(_fragment);
+		List<String> alUrls = urls(_fragment);
+		int iBefore = alUrls.size();
+		client.onPageStarted(webView, strUrl, null);
+		SlitteTestSupport.idle();
+		client.onPageFinished(webView, strUrl);
+		SlitteTestSupport.idle();
+		return scriptsFrom(alUrls, iBefore);
 	}
 
 	/** what the server answers for the URL (as the WebView would fetch it) */
